On the default-activity tab, pressing Previous throws away whatever answer the user just picked on the current item. The next item's stored answer is shown, and the change is gone without any warning. Only Next saves. Going back should keep a changed answer. It should be saved under the same rules Next uses, and if those rules refuse it, the user should stay on the item with a message. An answer that was not changed should not be saved again. A refused save should also leave the cached activity with its stored answer, rather than the unsaved one.

Today previousMaintOrderDefaultActivity only checks that the index minus one is still zero or more. It then renders the previous activity, lowers the stored index and rewrites the label. Its own comment says it: going back does not save, the answer picked on the current item is never copied to its activity object, and the previous item's stored answer replaces it on screen. Next does the opposite, because nextMaintOrderDefaultActivity calls saveMaintOrderDefaultActivity and only moves on when that returns true. So the two buttons treat an edited answer differently. A user who corrects an earlier item and then steps back loses the correction without being told.

The obvious fix is to make Previous call saveMaintOrderDefaultActivity the way Next does. Doing that on every press would be wrong, though. For OK and NOK the save demands at least one appointment or worktime on the order. It also flags the row with needSync and posts it when the device is online. Someone just paging back through answers they have not touched would then get a worktime message, or a needless sync, for an item they never changed. So Previous has to know whether the answer on screen differs from the stored one, and save only in that case.

To tell that, I need the answer on screen as a status id. saveMaintOrderDefaultActivity currently works it out inline through an if/else chain over radioOK, radioNOK and radioNA. I am pulling that into a small private method, getCheckedStatusId, which returns 1, 2, 3 or null. That matches the ids the class comment documents. A second private method, hasUnsavedAnswer, compares the checked id with the current activity's getMaintOrderDefaultActivityStatusId. When both are NOK, it also compares the typed punch-list description with the stored one, treating a stored null as an empty string. prepareMaintOrderDefaultActivityData puts the stored description into the field for NOK, so an untouched NOK item compares equal. When nothing is checked, hasUnsavedAnswer reports no change. A RadioGroup cannot be unchecked by the user, so a cleared group only comes from prepareMaintOrderDefaultActivityData handling a null or unknown stored id, and there is nothing to keep.

There is a catch in the current save path that would quietly break this comparison. The radios are written straight into the cached object before the worktime and description checks, and the comment there admits that a refused save still leaves the object carrying the new status. Take this sequence: the user picks OK, presses Next, and is refused for lack of worktime. The cached item now claims OK, but the database does not. If the user then presses Previous, hasUnsavedAnswer would see OK on both sides and let them leave, and the answer would be lost again. So the save must not touch the object until every check has passed.

I am restructuring that part of saveMaintOrderDefaultActivity. It reads the id through getCheckedStatusId into a local, and keeps the description in a local that stays empty except for NOK. It then runs the worktime check for ids 1 and 2 with the same toast as before. After that comes the null check with the "answer the activity" toast, then validateFieldsPresence as before. Only inside the validated branch does it write the status and description onto the object, next to setNeedSync. The order of the messages a user can see stays the same. An unanswered item still gets the answer message, because the worktime check runs only for OK and NOK. A NOK item with an empty description still fails validateFieldsPresence after passing the worktime check.

The SQLException branch needs the same care. If the update throws after the object was changed, the object and the row disagree again. So I keep the previous status and description in locals before setting the new ones, and put them back in the catch before the existing error toast. needSync is left as it was set, as it is today. The fall-through return false at the end of the method is unchanged, and its comment stays true.

In previousMaintOrderDefaultActivity, the new rule sits right after the index check. If hasUnsavedAnswer is true and saveMaintOrderDefaultActivity returns false, the method returns and the user stays put. The save has already shown its own toast, which is either the stop-timing message, the worktime message, the save-error message or the required-field error on the description. Otherwise it goes back exactly as before. The comment above it is rewritten, because "going back does not save" is no longer true.

Here is an example with five activities. The user is at index 2, so the label reads "3 of 5". That item is stored as OK (1), and the user switches it to N/A. Under the present lines, Previous moves to index 1, the label reads "2 of 5", and item 2 is still OK in the database and in the cache. Under the new lines, hasUnsavedAnswer sees 3 against 1 and the save runs. N/A needs no worktime, so the row is updated with status 3 and needSync true, and the success toast shows. Only then does the screen move to index 1 with "2 of 5".

A second example uses the same position. The stored answer is NOK with the description "leak", and the user has not touched anything. The checked id is 2 and the stored id is 2, and the typed text "leak" equals the stored text. hasUnsavedAnswer is false, nothing is saved, and Previous behaves exactly as it does today. If instead the user switched that item to OK on an order with no appointments and no worktimes, the worktime toast appears, the label stays "3 of 5", and the cached item keeps NOK and "leak".

One behaviour change worth naming is the timer. While a default-activity appointment is running for this order, saveMaintOrderDefaultActivity refuses with the stop-timing message. Previous therefore stops working while the timer runs, but only when the current answer was changed. Unchanged items can still be paged back as before. I think that is right: the same answer on Next is refused for the same reason. Another change is that a refused save, including one with nothing checked, no longer writes into the cached object. Previously the "nothing checked" path even set the cached status to null. saveMaintOrderDefaultActivity is public, and whoever else calls it probably only looks at the boolean it returns, but that still has to be checked.

A test should cover four things. First, Previous with an unchanged answer performs no update and moves the index down by one. Second, Previous with a changed N/A answer writes status 3 and then moves. Third, Previous with a changed OK answer on an order without worktime keeps the index, and leaves the cached status as it was stored. Fourth, after a simulated SQLException, the cached status and description equal their values from before the save. Next should keep its existing behaviour in all of these cases.

@@ -419,15 +419,45 @@
     }
 
     private void previousMaintOrderDefaultActivity() {
-        // Going back does not save. The answer picked on the current item is never copied to its
-        // activity object, and the previous item's stored answer replaces it on screen.
+        // Going back first saves the current item when its answer was changed, under the same
+        // rules as Next. A refused save keeps the user on the current item. An unchanged answer
+        // is not saved again, so paging back needs no worktime and flags nothing for sync.
         if (MaintOrderFragment.getCurrentMaintOrderDefaultActivity() - 1 >= 0) {
+            if (hasUnsavedAnswer() && !saveMaintOrderDefaultActivity()) return;
             prepareMaintOrderDefaultActivityData(maintOrderDefaultActivities.get(MaintOrderFragment.getCurrentMaintOrderDefaultActivity() - 1));
             MaintOrderFragment.setCurrentMaintOrderDefaultActivity(MaintOrderFragment.getCurrentMaintOrderDefaultActivity() - 1);
             totalMaintOrderDefaultActivities.setText(
                     (MaintOrderFragment.getCurrentMaintOrderDefaultActivity() + 1) + " " + context.getString(R.string.wert_of) + " " + maintOrderDefaultActivities.size());
             configButtons();
         }
+    }
+
+    /**
+     * The status id the radios currently express: 1 for OK, 2 for NOK, 3 for N/A, or null when
+     * nothing is checked.
+     */
+    private Integer getCheckedStatusId() {
+        if (radioOK.isChecked()) return 1;
+        if (radioNOK.isChecked()) return 2;
+        if (radioNA.isChecked()) return 3;
+        return null;
+    }
+
+    /**
+     * True when the answer on screen differs from the one stored on the current activity. For NOK
+     * the punch-list description counts as part of the answer. With nothing checked there is no
+     * answer to keep, so it reports no change.
+     */
+    private boolean hasUnsavedAnswer() {
+        MaintOrderDefaultActivity current = maintOrderDefaultActivities.get(MaintOrderFragment.getCurrentMaintOrderDefaultActivity());
+        Integer checked = getCheckedStatusId();
+        if (checked == null) return false;
+        if (!checked.equals(current.getMaintOrderDefaultActivityStatusId())) return true;
+        if (checked == 2) {
+            String saved = current.getPunchListDescription();
+            return !editActivityMaintPunchListDescription.getText().toString().equals(saved == null ? "" : saved);
+        }
+        return false;
     }
 
     /**
@@ -500,14 +530,13 @@
 
         }else {
 
-            // The radios are written straight into the cached activity object. That happens before
-            // the worktime and description checks, so a save refused later still leaves the object
-            // carrying the new status.
+            // The answer is first read into locals. The cached activity object is changed only
+            // after the worktime and description checks have passed, so a refused save leaves it
+            // carrying its stored answer and the answer on screen still counts as unsaved.
             MaintOrderDefaultActivity maintOrderDefaultActivity = maintOrderDefaultActivities.get(MaintOrderFragment.getCurrentMaintOrderDefaultActivity());
-            if (radioOK.isChecked()) {
-                maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(1);
-                maintOrderDefaultActivity.setPunchListDescription("");
-
+            Integer statusId = getCheckedStatusId();
+            String punchListDescription = "";
+            if (statusId != null && (statusId == 1 || statusId == 2)) {
                 // OK and NOK both need at least one appointment or one worktime recorded on the
                 // order. N/A has no such requirement.
                 if (MivirioDao.getMaintOrderAppointmentByMaintOrder(databaseHelper, _maintOrder).size() == 0 &&
@@ -515,26 +544,14 @@
                     Toast.makeText(getActivity(), context.getString(R.string.wert_default_activity_must_have_worktime), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            } else if (radioNOK.isChecked()) {
-                maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(2);
-                maintOrderDefaultActivity.setPunchListDescription(editActivityMaintPunchListDescription.getText().toString());
-
-                if (MivirioDao.getMaintOrderAppointmentByMaintOrder(databaseHelper, _maintOrder).size() == 0 &&
-                        MivirioDao.getMaintOrderWorktimesByMaintOrder(databaseHelper, _maintOrder).size() == 0) {
-                    Toast.makeText(getActivity(), context.getString(R.string.wert_default_activity_must_have_worktime), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else if (radioNA.isChecked()) {
-                maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(3);
-                maintOrderDefaultActivity.setPunchListDescription("");
-            } else {
-                // No radio checked leads to a null status, which the next check turns into an
-                // "answer the activity" message.
-                maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(null);
-                maintOrderDefaultActivity.setPunchListDescription("");
-            }
-
-            if (maintOrderDefaultActivity.getMaintOrderDefaultActivityStatusId() == null) {
+                // Only NOK keeps the typed punch-list description; the other answers store "".
+                if (statusId == 2)
+                    punchListDescription = editActivityMaintPunchListDescription.getText().toString();
+            }
+
+            // No radio checked leaves statusId null, which turns into an "answer the activity"
+            // message.
+            if (statusId == null) {
                 Toast.makeText(getActivity(), context.getString(R.string.wert_answer_activity), Toast.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -544,6 +561,10 @@
 
                     // needSync marks the row for sending. When the device is offline, only the
                     // local update happens here.
+                    Integer previousStatusId = maintOrderDefaultActivity.getMaintOrderDefaultActivityStatusId();
+                    String previousPunchListDescription = maintOrderDefaultActivity.getPunchListDescription();
+                    maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(statusId);
+                    maintOrderDefaultActivity.setPunchListDescription(punchListDescription);
                     maintOrderDefaultActivity.setNeedSync(Boolean.TRUE);
                     try {
                         databaseHelper.getMaintOrderDefaultActivityDao().update(maintOrderDefaultActivity);
@@ -553,6 +574,9 @@
                             MivirioServicePOST.sendMaintOrderDefaultActivityNew(databaseHelper, Boolean.TRUE);
                         return true;
                     } catch (SQLException e) {
+                        // The stored answer is put back so the cached object matches the row again.
+                        maintOrderDefaultActivity.setMaintOrderDefaultActivityStatusId(previousStatusId);
+                        maintOrderDefaultActivity.setPunchListDescription(previousPunchListDescription);
                         Toast.makeText(getActivity(), getActivity().getString(R.string.wert_error_save), Toast.LENGTH_SHORT).show();
                     }
                 }else{
